Transaction countings cannot be read when the deposited, dispensed or transfered list is absent or null, so a transaction that only moved money one way is rejected whole. Such a list should count as empty, while malformed lists and incomplete elements still fail.

The constructor reads deposited, dispensed and transfered with getJSONArray, which throws JSONException when the key is absent and also when its value is JSON null. One list with nothing to say therefore discards the other two. TransactionResponse builds this object straight from its own countings object, so the failure probably costs the caller the whole response, even though the cash that did move is described correctly. The constructor comment records this strictness, but a pure deposit has no natural reason to carry a dispensed list, and an empty list already expresses "nothing here".

I want the absence check to live in traduceDenomination, with the method taking the countings object and the key instead of an array already extracted. Checking in the constructor would repeat the same condition three times. Switching to optJSONArray would be shorter, but it also returns null for a value of the wrong type, so a string under deposited would quietly become no deposits. With isNull I catch exactly the absent key and the explicit null, and getJSONArray still rejects everything else.

Take {"deposited": [], "dispensed": []}. Today the third read throws because transfered is missing; afterwards all three lists are empty and the object is built. With {"deposited": [], "dispensed": null, "transfered": []} the present code throws on the second read, and the new code gives an empty dispensed list. With "deposited": "none" both throw JSONException.

The cost is that an object with none of the three keys now yields empty countings instead of an error, so a misspelt key is no longer noticed here. I accept that, and the constructor comment has to state the new rule. The fallback need not be a fresh ArrayList, since the constructor only copies from it into its own lists. Tests should pin each key absent in turn, each key null, the wrong-type case, and an element lacking its quantity, which must keep throwing.

@@ -28,21 +28,28 @@
   private final List<CimaDenomination> transfered = new ArrayList<>();
 
   /**
-   * All three arrays, under deposited, dispensed and transfered, are required; a missing one
-   * throws JSONException and no object is returned.
+   * Reads the arrays under deposited, dispensed and transfered. One that is missing or null
+   * leaves its list empty; any other value that is not an array throws JSONException and no
+   * object is returned.
    */
   public TransactionCountings(JSONObject jsonObject) throws JSONException {
-      deposited.addAll(traduceDenomination(jsonObject.getJSONArray("deposited")));
-      dispensed.addAll(traduceDenomination(jsonObject.getJSONArray("dispensed")));
-      transfered.addAll(traduceDenomination(jsonObject.getJSONArray("transfered")));
+      deposited.addAll(traduceDenomination(jsonObject, "deposited"));
+      dispensed.addAll(traduceDenomination(jsonObject, "dispensed"));
+      transfered.addAll(traduceDenomination(jsonObject, "transfered"));
 
 }
 
     /**
+     * Returns an empty list when the key is missing or null.
      * Each element's inner denomination object and its quantity go to the CimaDenomination
      * constructor; an element lacking either key throws JSONException.
      */
-    private List<CimaDenomination> traduceDenomination(JSONArray array) throws JSONException {
+    private List<CimaDenomination> traduceDenomination(JSONObject countings, String key) throws JSONException {
+        if (countings.isNull(key)) {
+            return new ArrayList<>();
+        }
+
+        JSONArray array = countings.getJSONArray(key);
         List<CimaDenomination> out = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject deno = array.getJSONObject(i);
